The recommendation card prints the learner count exactly as it arrives, so a popular column reads "1234567人学习 · ann". Long digit runs are hard to take in at a glance and use up room the author name needs on the same line. Show counts of ten thousand and more in the usual short form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and values that aren't plain digits, should look as they do now. A feed that needs the full figure should be able to keep it by passing Boolean true under "exactPeople" in its extras.

The description line on this card is built in one statement in setData. It takes data.people, falls back to "0" when that is empty, and drops the result straight into "%s人学习 · %s" beside the nickname or user_name. Nothing looks at the size of the number. The existing comment only covers a small case, people "12", where the raw string reads well.

The trouble starts with popular columns. With people "1234567", an empty nickname and user_name "ann", the present line gives "1234567人学习 · ann". The reader has to count digits to tell a million from a hundred thousand, and the number pushes the author further along the line. Chinese readers expect 万 and 亿 here, and the label around the number is already Chinese text written in the code, so the unit characters fit next to it.

Under the new lines the same item gives "123.4万人学习 · ann". The division by ten thousand is 123.4567, kept to one decimal. People "12" still gives "12人学习 · ann", because it is below the first threshold and the original string is returned untouched. An empty count still becomes "0" first, and "0" passes through the shortening unchanged.

I round down rather than to the nearest value. One reason is honesty: a card shouldn't claim more learners than the column has, so "19999" becomes "1.9万" and not "2万". The other is the boundary between units. With half-up rounding, "99999999" would turn into "10000万", which is exactly the kind of number the short form is meant to avoid. Rounding down gives "9999.9万", and the next value, "100000000", switches to "1亿".

A round figure shouldn't carry a useless decimal, so "10000" should read "1万" and not "1.0万". Stripping trailing zeros from a BigDecimal does this, but it has a trap: 10.0 stripped becomes 1E+1, and toString prints it that way. For "100000" that would put scientific notation on the card. I use toPlainString after stripping, so that case reads "10万".

The count reaches this code as text, so I can't assume it's always a number. The server may already send something like "1.2万" or "500+", and guessing at such values would do more harm than good. Only strings made entirely of the digits 0 to 9 are shortened; everything else is returned as it came. That check also keeps BigDecimal's constructor from throwing during a bind, and stops it from accepting forms such as "1e5" that nobody means as a learner count. BigDecimal rather than long means an absurdly long digit string cannot overflow either, though that is a side benefit.

The other question is who decides. Shortening loses information, and a screen that compares or ranks columns may want the full figure. The holder is registered with the adapter by its class, together with the layout and ColumnRecommendData, so the feed never gets an instance on which it could call a setter, and a constructor argument is equally out of reach. The extras map handed to setData is the natural channel, since it arrives with every bind and is already meant for per-feed context.

So I add a public key, EXTRA_EXACT_PEOPLE, with the value "exactPeople", and read it in setData. Comparing with Boolean.TRUE.equals means a missing key, a null value or something of another type all count as not asking, and none of them throws a cast error. A null extras map needs its own check, because setData simply stores whatever it receives and a feed may well pass none. In all those cases the short form applies. I make the short form the default because the readability problem is there for every feed, and an opt-in would leave existing ones as they are until someone touched each of them.

I read the option from the setData parameter on each bind and keep no separate flag. Holders are reused, and a remembered flag could leak one feed's choice into a later bind. Reading it afresh means the text always follows the map that came with the item. The comment on the extras field says the map is read by the listeners, which will no longer be the whole story, so it has to mention that setData reads this key itself.

One alternative is to change the bean so it hands out a ready-made string. I prefer not to: data.people is the raw value and may be used elsewhere, in reporting for example, where a rounded text would be wrong. Formatting it at the point of display leaves the item alone. The shortening can then be a private static method that depends only on its argument, with a second small one for the division shared by both units, so the 万 and 亿 branches cannot drift apart in how they round.

The effect callers will notice is limited to the description text. Any feed using this card shows the short form from ten thousand upwards without doing anything, and one that sets the key keeps the digits. The separator, the label and the choice between nickname and user_name stay as they are. The threshold comparisons are inclusive, so exactly ten thousand and exactly one hundred million both take the larger unit.

A test should bind items and read the text of descView. The values worth pinning are "9999", "10000", "19999", "100000", "99999999" and "100000000", which cover both boundaries, the rounding direction and the plain-string case. Beyond those I want "1.2万" passing through unaltered, the empty count showing "0", and "12345" bound with the key set to true, showing "12345人学习". Binding the same holder again with null extras should then give "1.2万人学习", which proves that the choice does not stick to a reused card.

@@ -4,6 +4,9 @@
  * and the extras map in fields that those listeners read at tap time. Tapping the column title
  * opens the item's column link. Tapping anywhere else on the card reports the click with page
  * traces taken from the extras, then opens the item's own link.
+ *
+ * Learner counts of ten thousand and more are shown in a short form with 万 or 亿, unless the
+ * extras ask for the exact figure.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -13,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.R;
@@ -35,6 +41,23 @@
 @LayoutBinding(dataClass = ColumnRecommendData.class, layout = R.layout.item_blog_recommend_column)
 public class BlogRecommendColumnHolder extends TemplateViewHolder<ColumnRecommendData> {
 
+    /**
+     * Extras key for feeds that want the full learner count. With Boolean true under it the count
+     * is shown digit for digit; any other value, or none, gives the short form.
+     */
+    public static final String EXTRA_EXACT_PEOPLE = "exactPeople";
+
+    /**
+     * Counts from each of these values on are shown in that unit: 万 and 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Only counts made of plain digits are shortened.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
     public CSDNTextView titleView;
     public TextView descView;
     public RoundImageView coverView;
@@ -42,7 +65,8 @@
 
     /**
      * Written by setData and read by the listeners from the constructor, so a tap always acts on
-     * the most recently bound item.
+     * the most recently bound item. The extras may also hold EXTRA_EXACT_PEOPLE, which setData
+     * itself reads on every bind.
      */
     public Map<String, Object> extras;
     public ColumnRecommendData data;
@@ -106,8 +130,11 @@
         this.data = data;
         titleView.setContent(data.title);
         // Empty values fall back here: people "12" with an empty nickname and user_name "ann"
-        // gives "12人学习 · ann", and an empty people count shows "0".
-        descView.setText(String.format("%s人学习 · %s", StringUtils2.isNotEmpty(data.people) ? data.people : "0", StringUtils2.isNotEmpty(data.nickname) ? data.nickname : data.user_name));
+        // gives "12人学习 · ann", and an empty people count shows "0". People "12345" gives
+        // "1.2万人学习 · ann", or "12345人学习 · ann" when the extras ask for the exact count.
+        boolean exactPeople = extras != null && Boolean.TRUE.equals(extras.get(EXTRA_EXACT_PEOPLE));
+        String people = StringUtils2.isNotEmpty(data.people) ? data.people : "0";
+        descView.setText(String.format("%s人学习 · %s", exactPeople ? people : shortenPeople(people), StringUtils2.isNotEmpty(data.nickname) ? data.nickname : data.user_name));
         // The cover is shown only when the first image URL is non-empty; otherwise it is hidden,
         // so a recycled card doesn't keep an old picture.
         if (data.images != null && data.images.size() > 0 && StringUtils2.isNotEmpty(data.images.get(0))) {
@@ -118,4 +145,33 @@
         }
         columnTitleView.setText(data.columnTitle);
     }
+
+    /**
+     * Gives the short form of a learner count: "12345" becomes "1.2万" and "100000000" becomes
+     * "1亿". Counts below ten thousand, and values that are not plain digits, such as "1.2万",
+     * are returned as they are.
+     */
+    private static String shortenPeople(String people) {
+        if (!PLAIN_COUNT.matcher(people).matches()) {
+            return people;
+        }
+        BigDecimal count = new BigDecimal(people);
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return people;
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the card never overstates the count and
+     * "99999999" stays "9999.9万" instead of turning into "10000万".
+     */
+    private static String formatInUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
